GetCinemaInfoAction does not deliver cinema details the same way each time. When a request goes to the network, the result is posted back through a Handler. When a cached Cinema is found, pageHandler is called straight away on the caller's thread, before execute returns. The Handler is also tied to whichever thread built the action, although the comment beside it promises a refresh on the main thread. Pages should always get the Cinema on the main thread, and only after execute has returned, whether it came from the cache or the network. The state argument should stay as it is today.

The action has two ways of handing a Cinema to its PageDataHandler.

In doResponse it updates the stored row, reads it back and caches it. It then builds a Message with what 14, the tradeId, the state and the cinema, and sends it to mHandler. The comment just above says this is so the page updates on the main thread. In the execute overload, when refreshCache is false and MFDataCache returns a Cinema, it calls pageHandler.pageHandler directly. That call passes R.string.getCinemaInfo and a state of 0.

These two paths differ in ways a page can notice. The network path runs the callback later, on mHandler's Looper. The cache path runs it at once, on whatever thread called execute, and before execute returns. A page whose callback touches views will crash on a cache hit if execute was called from a worker thread. A page that calls execute before it finishes setting itself up will get its callback in the middle of that setup.

The second problem is in how mHandler is created. It is built with the no-argument Handler constructor in a field initializer, so it binds to the Looper of the constructing thread. The javadoc says exactly that, but the comment in doResponse promises the main thread. If the action is ever created on a thread without a Looper, the constructor throws at once. If it is created on a worker thread that has a Looper, responses are delivered there and not on the UI thread. The only known caller is a widget that builds the action with its activity and calls execute with refreshCache true. That is probably on the main thread, so today it only ever sees the network path and the main Looper. The weakness is still in the class itself.

My fix is to bind mHandler to Looper.getMainLooper() explicitly. I will also route both delivery paths through a single private method that obtains a message from mHandler and sends it. The cache hit then travels the same road as a network response: it lands on the main thread, and, when execute is called on that thread, only after execute has returned. The magic number 14 is now used in two places, so it becomes a named constant. The check in handleMessage and the obtainMessage call can then no longer drift apart.

I considered a smaller fix: keep the synchronous call but check Looper.myLooper() against the main Looper and post only when they differ. That would still fire the callback re-entrantly when execute is called on the main thread, which is the usual case. Pages would then see two different orderings depending on whether the cache was warm. Always posting gives one rule.

I also considered keeping the no-argument Handler and only fixing the cache path. That leaves the mismatch with the "在主线程中刷新" comment and the crash on threads without a Looper. Since the whole purpose of mHandler is UI delivery, the main Looper is the honest choice. Handler(Looper) and Looper.getMainLooper() are long-standing platform APIs, so adding the import of android.os.Looper is all this needs.

The arguments stay the same. The cache hit still reports R.string.getCinemaInfo as the trade id and 0 as the state, as the existing javadoc documents, so pages that check the state see no difference. The network path still passes tradeId and state, the value that is probably inherited from the base action. I name the helper's parameter differently from that field so it does not shadow it. doResponse still caches and posts the row read back after the update, and that comment stays. The execute javadoc needs rewording, because it currently says a cache hit runs on the caller's thread instead of posting through mHandler. After the change that is false.

Example one: a page calls execute("A01", 0, false) from a background thread while a Cinema for "A01" is cached. Today pageHandler runs on that background thread with (R.string.getCinemaInfo, 0, cinema), before execute returns. After the change, execute only posts a message to mHandler and returns. The main Looper then runs pageHandler with the same three values.

Example two: the widget calls execute(cinemaNo, 0, true) on the main thread. Today and after, the request goes out, and doResponse posts what 14 with tradeId and state. The callback runs on the main thread, so this caller sees no change.

One edge case is a pageHandler that is torn down before the posted message runs. That was already possible on the network path, so the cache path inherits the same behaviour and nothing new is needed. A null cinema from queryOneCinema is still posted as before; this change leaves that alone.

A test should pin down three things. A cache hit must not invoke pageHandler before execute returns. The callback must run on the main Looper even when execute is called from another thread. And the arguments must be (R.string.getCinemaInfo, 0, cinema) for a cache hit and (tradeId, state, row) for a response.

@@ -7,6 +7,7 @@
 package cn.ellator.film.action.business;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.ellator.film.R;
@@ -33,13 +34,18 @@
 	
 	private PageDataHandler<Cinema> pageHandler = null;
 	/**
-	 * Runs pageHandler on the Looper of the thread that constructed the action; only what 14 is
-	 * handled.
+	 * Message code used to deliver a Cinema to pageHandler, for both network responses and cache
+	 * hits.
 	 */
-	private Handler mHandler = new Handler() {
+	private static final int MSG_CINEMA_INFO = 14;
+	/**
+	 * Runs pageHandler on the main Looper, whichever thread constructed the action or received the
+	 * response; only MSG_CINEMA_INFO is handled.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 14){
+			if(msg.what == MSG_CINEMA_INFO){
 				pageHandler.pageHandler(msg.arg1, msg.arg2, (Cinema)msg.obj);
 			}
 		}
@@ -79,17 +85,26 @@
 			//缓存
 			MFDataCache.save(tradeId, params, cinema);
 			//调用页面更新方法，在主线程中刷新
-			Message m = mHandler.obtainMessage(14, tradeId,state,cinema);			
 			// The value cached and posted is the row read back after the update, not the raw
 			// response body.
-			m.sendToTarget();
+			postCinema(tradeId, state, cinema);
 		}
 		return true;
 	}
 
 	/**
-	 * Overloads rather than overrides the base execute. A cache hit calls pageHandler directly on
-	 * the caller's thread with 0 as the state argument, instead of posting through mHandler.
+	 * Posts cinema to pageHandler through mHandler, so it always arrives on the main thread and
+	 * never before the call that produced it has returned.
+	 */
+	private void postCinema(int tradeId, int resultState, Cinema cinema) {
+		Message m = mHandler.obtainMessage(MSG_CINEMA_INFO, tradeId, resultState, cinema);
+		m.sendToTarget();
+	}
+
+	/**
+	 * Overloads rather than overrides the base execute. A cache hit is posted through mHandler
+	 * like a network response, with 0 as the state argument, so pageHandler always runs on the
+	 * main thread after execute has returned.
 	 */
 	public void execute(String cinemaNo,int isZip,boolean refreshCache) {
 		HashMap<String, String> map=new HashMap<String, String>(1);
@@ -100,7 +115,7 @@
 		else {
 			Cinema cinema = (Cinema)MFDataCache.getCache(context, R.string.getCinemaInfo, map);
 			if (cinema!=null) {
-				pageHandler.pageHandler(R.string.getCinemaInfo, 0, cinema);
+				postCinema(R.string.getCinemaInfo, 0, cinema);
 			}
 			else {
 				super.execute(R.string.getCinemaInfo, map, 1, isZip);
